The salary search screen reads its records from the store once, when it is first created, and never again. If the user leaves it, for example to add, change or delete an entry on another screen, and then comes back, the list still shows the old rows. The "no data" text also stays in whatever state it had at creation. The screen should show the current contents of the store whenever the user returns to it. Any search text still in the field should keep narrowing the refreshed list, so the screen stays trustworthy without being reopened.

Right now `onCreate` does all the work. It opens the `RecordStore` with `openDb29`, calls `queryRecords`, copies each row into a `NoteData` inside `items`, and sets `emptyText` to VISIBLE or GONE depending on `cursor.getCount()`. It then closes the cursor and builds one `ItemAdapter` over that list. The class header says it plainly: the items are read once, when the screen is created. Nothing ever repeats the query. Returning from another activity only resumes this one, so the list and the empty-state text stay frozen at their first values.

The fix has to live in the resume path. That is a callback that runs both when the screen is first shown and when the user comes back to it. I will move the query-and-copy block out of `onCreate` into its own private method, `loadItems`, without changing its content. It still creates `items`, reads columns 0 to 3 into `NoteData`, toggles `emptyText` and closes the cursor. `onCreate` calls it at the same point as before, after `openDb29`, so the comment about that ordering stays true.

`onResume` also runs right after `onCreate` on the first start. Calling `loadItems` there unconditionally would query the store twice in a row and throw the first adapter away. A boolean field, `itemsLoaded`, prevents that. The first resume only sets the flag and returns. Every later resume reloads. I considered the other obvious shape: do no loading in `onCreate` and let `onResume` always load. That would hand `ItemAdapter` an empty list at construction. The adapter's filter probably keeps its own snapshot of the list it was built with, which is a common pattern. If it does, the filter would search an empty snapshot forever. Keeping the first load in `onCreate` leaves startup behaving exactly as it does today.

For the same reason I will not refill the old list in place and call `notifyDataSetChanged`. If the filter holds a copy of the original rows, searching would keep matching stale data even though the visible list looked fresh. Building a new `ItemAdapter(this, this, items, 29)` over the new list and handing it to `recyclerView.setAdapter` avoids that question. The search watcher reaches the adapter through `((CariDaftarGaji) activity).adapter.filter` each time text changes, not through a stored reference. So once the `adapter` field is reassigned, later typing goes to the new adapter. The existing `ListSearchWatcher` registration from `onCreate` is untouched.

The search text is the other half of the request. When the user returns, `searchField` still holds whatever they typed, but a new adapter starts unfiltered. After swapping adapters I read `searchField.getText()`. If its length is above zero, I pass it to `adapter.filter.filter`, the same call the watcher makes. An empty field needs nothing, because the fresh adapter already shows every row.

I will declare `onResume` as public rather than protected. The framework method is protected, and widening is always allowed. This file already declares `onCreate` as public. Public also stays valid if `BaseActivity` happens to override `onResume` with public visibility, which a protected override would not.

Here is an example. Say the store holds three rows when the screen opens. The user goes to another screen and deletes one, then presses back. Under the present code the list still shows three entries and `emptyText` stays GONE. Under the new code `onResume` finds `itemsLoaded` already true, so `loadItems` runs and `queryRecords` returns two rows. `items` gets two `NoteData` objects and the new adapter shows two. If that deletion removed the last row, `cursor.getCount()` returns 0 and `emptyText` becomes VISIBLE. Today that text would stay hidden above an empty-looking list of stale entries. If the field held "ab" at that moment, the two fresh rows are filtered by "ab" straight away instead of the list showing everything.

Edge cases. Setting a new adapter resets the scroll position to the top. That is acceptable for a search screen and is the price of not relying on the adapter's internals. A resume caused by something that does not change the data, such as a dialog from another app or the screen turning back on, now costs one extra query. The query is local and the list is small, so that seems fine. The `RecordStore` opened in `onCreate` is reused. Nothing in this file closes it, so the reload path can rely on it still being open.

Two comments also need attention. The header comment's claim that the items are read once becomes false, so I will rewrite it to say the rows are read again whenever the screen returns to the foreground and the search text is reapplied. The comment above `addTextChangedListener` still holds for `onCreate`. The comments inside the moved block keep their meaning in the new method.

A test should pin down three things. After the store loses rows while the activity is paused, resuming shows the new count. Going from one row to zero makes `emptyText` visible. A non-empty search field is still applied to the refreshed list. It should also check that the first start queries the store only once.

@@ -3,7 +3,9 @@
  * banner, sets up the toolbar, opens the RecordStore, copies each row from queryRecords into a
  * NoteData item and hands the list to an ItemAdapter on a vertical RecyclerView. A
  * ListSearchWatcher is attached to the search field last, once the adapter and items already
- * exist. The items are read once, when the screen is created.
+ * exist. The items are read when the screen is created and read again each time it comes back to
+ * the foreground, so changes made on other screens show up; any text left in the search field is
+ * applied again to the refreshed list.
  */
 package com.nortalia.android.aneka_nama.gaji;
 
@@ -47,6 +49,9 @@
     public TextView emptyText;
     public EditText searchField;
 
+    // False until the first onResume, which directly follows the load done in onCreate.
+    private boolean itemsLoaded;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +93,38 @@
         emptyText = findViewById(R.id.emptyText);
         searchField = findViewById(R.id.searchNote);
 
+        loadItems();
+
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
+        recyclerView.setHasFixedSize(true);
+        adapter = new ItemAdapter(this, this, items, 29);
+        recyclerView.setAdapter(adapter);
+
+        // Added after setAdapter, so typed text reaches a watcher while the adapter and items are
+        // already in place.
+        searchField.addTextChangedListener(new ListSearchWatcher(1, this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes straight after onCreate, which has just read the rows.
+        if (!itemsLoaded) {
+            itemsLoaded = true;
+            return;
+        }
+        loadItems();
+        // A new adapter is built over the new list so its filter searches the current rows; the
+        // search watcher looks up the adapter field each time, so it follows the new one.
+        adapter = new ItemAdapter(this, this, items, 29);
+        recyclerView.setAdapter(adapter);
+        CharSequence query = searchField.getText();
+        if (query.length() > 0) {
+            adapter.filter.filter(query);
+        }
+    }
+
+    private void loadItems() {
         items = new ArrayList<Object>();
         Cursor cursor = database.queryRecords();
 
@@ -105,14 +142,5 @@
         // Closed once every row has been copied into items; the adapter works from the list, not
         // the cursor.
         cursor.close();
-
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
-        recyclerView.setHasFixedSize(true);
-        adapter = new ItemAdapter(this, this, items, 29);
-        recyclerView.setAdapter(adapter);
-
-        // Added after setAdapter, so typed text reaches a watcher while the adapter and items are
-        // already in place.
-        searchField.addTextChangedListener(new ListSearchWatcher(1, this));
     }
 }
